The password login screen repeats the same code twice in two spots. The 《服务协议》 and 《隐私政策》 links are built from two near-identical click handlers that differ only in the page they open. The register and find-password buttons each run the same steps to swap in a child screen and show the back icon. Any later change, such as different click tracking or a different navigation icon, has to be made twice and can easily drift. Each of these should exist in one place, and the screen should behave exactly as it does now.

Two pieces of this fragment exist twice. In onCreateView, spanUserProtocol and spanPrivacy are separate anonymous ClickableSpan classes. Each has the same @SensorsDataInstrumented onClick. It starts BrowserWebviewActivity through a WeakReference to the activity, puts one extra under "webview_params" and then calls trackViewOnClick. The only difference is the URL constant, APIParams.USER_PRIVACY_URL or APIParams.PRIVACY_URL. In onClick, the btn_reg case and the find_password_btn case both call Common.replaceFragmentWithAnimation on login_layout_id. Both then set btn_back03 as the navigation icon when the host is a LoginNormalActivity. Only the fragment that is pushed differs.

The cost is not the line count. It is that each pair has to stay in step. If the protocol links ever get another extra, a different tracking call or a different way to get the context, someone has to remember to change both copies. The same applies to the child-screen swap: if one entry point ever gets a different icon or loses the instanceof guard, the register and recovery screens would look different. That would happen without anyone meaning it to.

For the spans, I want one private factory that takes the URL and returns the ClickableSpan. The body stays exactly as it is today, including the annotation and the tracking call. The two locals in onCreateView then become one-line calls. The parameter has to be final so that the anonymous class can capture it in the file's current Java style. I am typing it as String because the constants go straight into putExtra, and they are probably URL strings. I also thought about a small named ClickableSpan subclass that holds the URL in a field. That adds a type for no gain over a method that returns an anonymous instance. I am deliberately leaving the setSpan offsets and their comment alone. They count back from the end of the text, which is a separate concern, and the spans still cover the same characters.

For navigation, I want one private method that takes the child fragment, replaces login_layout_id with it and applies the back icon under the same LoginNormalActivity check. I could merge the two switch cases with fall-through and pick the fragment by id, but that hides the branching inside a switch that already mixes unrelated buttons. A method that takes the fragment keeps each case readable: one comment and one call. The parameter type is BaseFragment. RegFragment and RetrievePasswordFragment sit in the same package and are probably built on it, as this fragment is. That should still be checked when compiling. The comment on the btn_reg case now mentions the back icon. That part moves into the helper's doc so that no comment describes code that is no longer beside it.

Both helpers go just before onCreateOptionsMenu, next to the setup code that uses one of them. That keeps the shared code in a single spot instead of scattering it. Nothing public changes. The class still extends BaseFragment, and callers still build it with new LandFragment() and hand it to Common.replaceFragment as before.

Here are two examples. Tapping 《隐私政策》 today runs the second anonymous onClick. It starts BrowserWebviewActivity with webview_params set to APIParams.PRIVACY_URL and records the click on the TextView. Afterwards the span comes from the factory called with APIParams.PRIVACY_URL, and the same intent and tracking call follow. Tapping find_password_btn inside LoginNormalActivity today replaces the container with a RetrievePasswordFragment and sets btn_back03. Afterwards the helper does exactly that. In a host that is not a LoginNormalActivity, both versions only replace the fragment and leave the icon alone.

Edge cases are few because the logic does not change. The span still resolves getActivity() at tap time, not at creation time, since the call sits inside onClick. After the refactor the fragment is also still created fresh on every click, not shared, so going back and forth between screens behaves as before. The trackViewOnClick at the end of the fragment's onClick still runs after both navigation cases.

A test should pin down the visible behaviour. Tapping each protocol span starts BrowserWebviewActivity with the matching webview_params value. Tapping btn_reg and find_password_btn puts RegFragment and RetrievePasswordFragment into login_layout_id. Under LoginNormalActivity the navigation icon becomes btn_back03 in both cases.

@@ -88,22 +88,8 @@
         // The text must end with 《服务协议》和《隐私政策》. The span offsets below count back from the end, so
         // the app name in the middle can have any length.
         SpannableStringBuilder style = new SpannableStringBuilder("登录表明您已同意" + getResources().getString(R.string.newAppName) + "《服务协议》和《隐私政策》");
-        ClickableSpan spanUserProtocol = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(new WeakReference<Context>(getActivity()).get(), BrowserWebviewActivity.class).putExtra("webview_params", APIParams.USER_PRIVACY_URL));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(new WeakReference<Context>(getActivity()).get(), BrowserWebviewActivity.class).putExtra("webview_params", APIParams.PRIVACY_URL));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
+        ClickableSpan spanUserProtocol = createProtocolSpan(APIParams.USER_PRIVACY_URL);
+        ClickableSpan spanPrivacy = createProtocolSpan(APIParams.PRIVACY_URL);
 
         // The tail is 13 chars: 《服务协议》 (6), 和 (1), 《隐私政策》 (6). Worked through, with a 4-char app
         // name the text is 8 + 4 + 13 = 25 chars, so this span covers 12 to 18 (《服务协议》) and the
@@ -144,6 +130,30 @@
         // while the registration still stands.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds a protocol link that opens the given page in BrowserWebviewActivity and tracks the tap.
+     */
+    private ClickableSpan createProtocolSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(new WeakReference<Context>(getActivity()).get(), BrowserWebviewActivity.class).putExtra("webview_params", url));
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+    }
+
+    /**
+     * Replaces this screen with a child screen in the same container; under LoginNormalActivity the
+     * back icon tells the user they can return.
+     */
+    private void showChildScreen(BaseFragment fragment) {
+        Common.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), R.id.login_layout_id, fragment);
+        if (getActivity() instanceof LoginNormalActivity)
+            ((LoginNormalActivity) getActivity()).setNavigationIcon(R.drawable.btn_back03);
     }
 
     @Override
@@ -238,11 +248,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg:
-                // The register screen replaces this one in the same container, and the back icon
-                // tells the user they can return.
-                Common.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), R.id.login_layout_id, new RegFragment());
-                if (getActivity() instanceof LoginNormalActivity)
-                    ((LoginNormalActivity) getActivity()).setNavigationIcon(R.drawable.btn_back03);
+                // The register screen replaces this one in the same container.
+                showChildScreen(new RegFragment());
                 break;
             case R.id.btn_red:
                 // Without consent nothing is sent. The break still falls through to the click
@@ -266,9 +273,7 @@
                 break;
             case R.id.find_password_btn:
                 // 找回密码
-                Common.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), R.id.login_layout_id, new RetrievePasswordFragment());
-                if (getActivity() instanceof LoginNormalActivity)
-                    ((LoginNormalActivity) getActivity()).setNavigationIcon(R.drawable.btn_back03);
+                showChildScreen(new RetrievePasswordFragment());
                 break;
             case R.id.btn_login_wx:
                 // 微信登录
